When a station has neither a main picture nor a secondary one, the station list still hands that empty value to the image loader. The rounded thumbnail then shows whatever the loader does for an empty address. In a recycled row, that may even be the previous station's picture. Screens that use this list (the station list page and the home page) should be able to choose a drawable to show for stations with no picture at all. Screens that do not choose one should behave exactly as today.

Today `bindItemView` fills the three text views and then decides which address to load. If `item.getImg()` is not empty by `TextUtils.isEmpty` (so neither null nor ""), it loads that. Otherwise it loads `item.getImg1()` unconditionally. Both paths go through `ImageLoader.getInstance().loadImage(...)` with `imageRadius(DensityUtil.dip2px(mContext, 6))` and `start(holder1.iv)`. The comment above the branch already states the gap: img1 is loaded even if it is empty too.

Take a station with img "" and img1 null. The second branch runs, and `loadImage(null)` is started into the row's ImageView. What that shows depends on the loader. Rows are recycled, so the ImageView may still hold the previous station's picture. If the loader does nothing for a null address, the wrong photo stays on screen. A station with img "a.jpg" takes the first branch and is unaffected by any of this.

The need is an explicit, opt-in fallback. The adapter should accept a drawable resource id, with 0 meaning "none set". When both addresses are empty and a non-zero id is set, the row shows that drawable directly through `setImageResource` and skips the loader entirely. When the id is 0, the adapter does exactly what it does now and passes the empty img1 to the loader with the same 6 dp radius. Both existing callers construct the adapter with a context, `R.layout.item_station` and a list, and set nothing else. They must keep today's behaviour, so the default has to be 0, not some drawable I would have to assume exists in the resources.

I considered pushing a placeholder into the loader's builder chain next to `imageRadius`. The only builder calls used here are `loadImage`, `imageRadius` and `start`, and I should not rely on a builder option I have not seen. Setting the drawable on the ImageView is plain Android and needs nothing new. It also never asks the loader to fetch an empty address.

To keep `bindItemView` readable, I want the address choice in one small private method, `pickImageUrl`. It returns img when img is not empty and img1 otherwise, using the same `TextUtils.isEmpty` test as now. The binding code then has a single address to reason about. It shows the drawable when that address is empty and an id is set, and otherwise makes the one loader call. That removes the duplicated loader chain that sits in both branches today. With the id at 0, the address reaching the loader and the radius are identical to the current code for every input, so nothing changes for the existing screens.

For configuration, I plan two ways that serve the same purpose. One is a four-argument constructor that takes the drawable id after the list and delegates to the existing three-argument one. The existing constructor stays untouched, since both callers use it. The other is a `setEmptyImageRes` setter with a matching getter, for screens like the home fragment that build the adapter early and might decide later. The setter only stores the value, and it takes effect the next time rows are bound. I am not calling a refresh from it because I would rather not rely on what the base adapter exposes beyond the overrides used here. Callers that change it after display can refresh the list themselves, and its comment will say so.

There are edge cases to settle. If img is "" and img1 is "photo.jpg", the address is "photo.jpg" and the loader runs as today, whatever the drawable id is. If img is null and img1 is "", the address is "". With an id set, the row shows the drawable. With 0, `loadImage("")` runs as today. One visible difference when the drawable is used is that it is not rounded by the loader, because `imageRadius` only applies to loaded images. A caller who wants rounded corners should supply a drawable that is already shaped. I will note this in the field comment rather than try to round it myself.

Another concern is a loader request still in flight for a recycled row. If the loader started a request for the previous station and we now set a drawable without going through the loader, that older request could probably still land afterwards. Whether the loader cancels on a new `start` for the same view is outside what I can rely on here. The common case, a row bound once or rebound after its previous load finished, is handled correctly. This still has to be checked against the loader if flicker shows up.

Comments need updating in three places. The file header says the adapter loads img, falling back to img1 when img is empty. It should now also say that a configured drawable is shown when both are empty. The comment above the branch in `bindItemView` currently says img1 is loaded even if empty. That stays true only when no drawable is set, so it must say that. The new field gets a short comment explaining that 0 means none and keeps the old path.

A test should pin down four bindings. With the default adapter and a station whose img and img1 are both empty, the loader still receives the empty img1. With a drawable id set and the same station, the ImageView gets that resource and the loader is not called. With an id set and img "a.jpg", the loader receives "a.jpg" with the 6 dp radius. With an id set, img empty and img1 "b.jpg", the loader receives "b.jpg". Together these prove the fallback only applies when both addresses are empty, and only when a drawable has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Station entries, each with title, tag, city and one rounded picture. Each row
  * inflates the constructor's layout into RecyclerHolder. bindItemView copies the entry's texts
- * into it and loads img, falling back to img1 when img is empty.
+ * into it and loads img, falling back to img1 when img is empty. When both are empty and an
+ * empty-image drawable has been set, that drawable is shown instead of loading anything.
  */
 package com.dranetix.fubang.business.adapter;
 
@@ -30,11 +31,34 @@
      */
     private int mItemLayoutId;
     private Context mContext;
+    /**
+     * Drawable shown when a station has neither img nor img1. 0 means none is set, and the empty
+     * img1 is handed to the image loader as before. The drawable is not rounded by the loader, so
+     * supply an already shaped one if rounded corners matter.
+     */
+    private int mEmptyImageRes;
 
     public StationRecyclerAdapter(Context mContext, int mItemLayoutId, List<Station> mList) {
         super(mItemLayoutId, mList);
         this.mContext = mContext;
         this.mItemLayoutId = mItemLayoutId;
+    }
+
+    public StationRecyclerAdapter(Context mContext, int mItemLayoutId, List<Station> mList, int emptyImageRes) {
+        this(mContext, mItemLayoutId, mList);
+        this.mEmptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * Sets the drawable shown for stations without any picture; 0 turns it off. Applies to rows
+     * bound afterwards, so refresh the list if it is already on screen.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.mEmptyImageRes = emptyImageRes;
+    }
+
+    public int getEmptyImageRes() {
+        return mEmptyImageRes;
     }
 
 
@@ -56,18 +80,28 @@
         holder1.tvName.setText(item.getTitle());
         holder1.tvTag.setText(item.getTag());
         holder1.tvCity.setText(item.getCity());
-        // Null and "" both count as empty, so a station without img uses img1 instead, and img1 is
-        // loaded even if it is empty too. Both paths use the same 6 dp corner radius, converted to
-        // pixels for the current screen density.
-        if (!TextUtils.isEmpty(item.getImg())) {
-            ImageLoader.getInstance().loadImage(item.getImg())
-                    .imageRadius(DensityUtil.dip2px(mContext, 6))
-                    .start(holder1.iv);
+        // Null and "" both count as empty, so a station without img uses img1 instead. When img1 is
+        // empty too, the empty-image drawable is shown if one is set; otherwise the empty img1 is
+        // still loaded. Loaded images use a 6 dp corner radius, converted to pixels for the current
+        // screen density.
+        String imageUrl = pickImageUrl(item);
+        if (TextUtils.isEmpty(imageUrl) && mEmptyImageRes != 0) {
+            holder1.iv.setImageResource(mEmptyImageRes);
         } else {
-            ImageLoader.getInstance().loadImage(item.getImg1())
+            ImageLoader.getInstance().loadImage(imageUrl)
                     .imageRadius(DensityUtil.dip2px(mContext, 6))
                     .start(holder1.iv);
         }
+    }
+
+    /**
+     * Returns img when it is not empty, otherwise img1, which may itself be null or "".
+     */
+    private String pickImageUrl(Station item) {
+        if (!TextUtils.isEmpty(item.getImg())) {
+            return item.getImg();
+        }
+        return item.getImg1();
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
